The crash handler decides whether a crash is ours by looking only at the stack of the exception it receives. When the platform or the host app wraps a failure from our SDK in another exception, the outer stack may hold none of our frames, and the crash is never reported. Please have crashes recognised as ours when any exception in the cause chain comes from our package. The error details should then describe the exception that came from us, while the stack trace still covers the whole crash. Crashes recognised today must be reported as they are now.

The whole decision to report rests on one expression in uncaughtException: throwable.stackTrace.any with a prefix test on the class name. A throwable's stackTrace holds only its own frames. The frames of the exception that caused it belong to that other object, reachable through cause, and nothing here follows that link. So a crash counts as ours only if the outermost exception was itself created with one of our classes on the stack.

That misses a common shape of crash on Android. When an activity fails during launch, the framework catches the exception and throws a RuntimeException of its own, with the real failure as the cause. Host code does much the same when it catches something from the SDK and rethrows it in its own type. In both cases the outer frames can belong entirely to someone else, while the cause shows plainly where things went wrong.

Take a RuntimeException whose frames are all in android.app.ActivityThread, caused by an IllegalStateException with a frame in our package. Under the present lines any gives false, isNudgeCrash is false, and both the report and the one-second sleep are skipped. Under the new lines the search rejects the RuntimeException, moves to its cause and returns the IllegalStateException, so the report is made and the sleep follows. If instead an IllegalStateException with one of our frames arrives unwrapped, the present lines report it, and the new search returns that same object on its first step, so the report is built from exactly the same exception.

Knowing that the chain contains us is not quite enough. ErrorInfo.from currently receives the outer throwable, and for a wrapped crash that would describe the framework's RuntimeException rather than our failure. I therefore want the search to return the matching throwable instead of a boolean, and to hand it to the reporting method next to the outer one. ErrorInfo.from gets the match, while stackTrace keeps using stackTraceToString on the outer throwable, which prints the wrapper and its causes together. The receiving side gets the same ErrorReport fields as before, only filled for more crashes.

I considered searching the text from stackTraceToString for the package prefix, since that text already covers causes. It is a weaker test: an exception message that merely mentions one of our class names would match, and it would not say which exception is ours. Jumping straight to the root cause is no better, because our frames may sit in the middle of the chain, above an IOException that was raised on another thread. Walking from the outside in and stopping at the first match handles both, and it keeps the existing result whenever the outer exception already qualifies.

The walk has to end. Java allows two exceptions to be made each other's cause through initCause, and an endless loop inside a crash handler would hang the dying thread and keep clientHandler from ever running. I keep the throwables already visited and stop on meeting one again. The comparison is by identity, because an exception class may define its own equals and two distinct links could then look the same. Chains are short, so a plain list is sufficient.

Suppressed exceptions stay out of the decision. They record secondary failures, such as a close that failed while something else was already being thrown, and they did not bring the app down. The other visible effect is that a wrapped crash of ours now holds its thread for the same second as a direct one before it is forwarded. That is the purpose of the wait, so I accept it. NudgeCore and the Java test construct the handler with two arguments, and nothing in this needs the constructor to change.

Tests should set the stack traces explicitly, since an exception created inside our own test package would match by accident. They should pin down a foreign wrapper around our cause being reported with the cause's details, a match two levels deep, a chain that is foreign throughout staying unreported, and a foreign cyclic chain returning and still reaching the client handler. How the backend call is best observed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Catches uncaught exceptions, reports to the backend through NudgeRepository only those whose
- * stack has a frame from a class under com.zenmevan, then passes every exception on to
- * clientHandler if one was given.
+ * Catches uncaught exceptions, reports to the backend through NudgeRepository only those that
+ * have a frame from a class under com.zenmevan in their own stack or in the stack of one of
+ * their causes, then passes every exception on to clientHandler if one was given.
  */
 package com.zenmevan.nudgecorev2.Sentinel.core
 
@@ -17,11 +17,11 @@
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // Check if crash originated from Nudge package
-        val isNudgeCrash = throwable.stackTrace.any { it.className.startsWith("com.zenmevan") }
+        // Check if crash originated from the SDK's package, directly or wrapped in another exception
+        val sdkOrigin = findSdkOrigin(throwable)
 
-        if (isNudgeCrash) {
-            reportToNudgeBackend(throwable)
+        if (sdkOrigin != null) {
+            reportToNudgeBackend(throwable, sdkOrigin)
             // Holds the crashing thread for one second, and only after a reported crash, so the
             // report call has that long before clientHandler runs.
             Thread.sleep(1000)
@@ -35,7 +35,32 @@
         }
     }
 
-    private fun reportToNudgeBackend(throwable: Throwable?) {
+    /**
+     * Walks from [throwable] down through its causes and returns the first one whose own stack
+     * has a frame from the SDK's package, or null if none has. Suppressed exceptions are not
+     * searched, as they are not what ended the thread.
+     */
+    private fun findSdkOrigin(throwable: Throwable): Throwable? {
+        // Compared by identity, so that a cause chain which loops back on itself still ends.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.none { it === current }) {
+            if (hasSdkFrame(current)) {
+                return current
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return null
+    }
+
+    private fun hasSdkFrame(throwable: Throwable): Boolean {
+        return throwable.stackTrace.any { it.className.startsWith("com.zenmevan") }
+    }
+
+    // origin is the exception in the cause chain of throwable that came from the SDK. It is
+    // throwable itself when the crash was not wrapped.
+    private fun reportToNudgeBackend(throwable: Throwable?, origin: Throwable) {
         // Send crash report to the Nudge backend
         try {
 
@@ -45,7 +70,8 @@
             val errorReport = throwable?.let {
 
                 com.zenmevan.nudgecorev2.Sentinel.model.ErrorReport(
-                    error = ErrorInfo.from(it),
+                    // Details of the SDK's own failure; the stack trace below covers the whole chain.
+                    error = ErrorInfo.from(origin),
                     stackTrace = it.stackTraceToString(),
                     id = NudgeSessionData.userId
                 )
